When call audio ends up on the wrong output, nothing in the log explains it. Output switches leave no trace, an output type without routing is silently recorded, and a refused voice-call focus on entering IN_CALL silently skips onInCall. Make these outcomes diagnosable from logcat, with enough audio state to tell the cases apart. Routing, event dispatch and focus handling must stay as they are.

Two outcomes in this class are invisible today. In the sound output switch, the else branch is empty, so a type that no branch handles passes through without comment. It is still stored in soundOutput and dispatched on soundOutputEvents, so listeners hear of a switch that never changed any routing. In the IN_CALL handling, onInCall runs only when audioFocusHelper.setAudioFocus returns true. A false result has no branch at all, so isSecured stays false and nobody learns that the callback was skipped.

The second gap matters for routing too. In CallImpl, onInCall calls configureInitialSoundOutput, and that function is probably what the helper receives as its callback. If so, a refused focus request means that the desired initial output is never applied at that point. The user would notice only that sound comes from an unexpected place, which looks the same as a switch that the platform ignored. The log has to separate these two causes.

I want the switch message just before soundOutput is assigned, because that is the last moment when the old and new values are both at hand. The message also reads isSpeakerphoneOn and mode back from audioManager and takes the state from bluetoothService. Logging only the requested type would repeat the intent, while the values read back show what the system reports. Successful switches and granted focus are normal events, so they go out at debug level. The unrouted type and the refused focus are warnings. I use the platform Log class with one private tag, which needs an import but no new dependency.

Take a switch from INTERNAL_SPEAKER to BLUETOOTH with the speakerphone off and the mode at MODE_IN_COMMUNICATION, whose value is 3. Today it updates soundOutput and dispatches without a trace. With the new message, logcat shows "Sound output INTERNAL_SPEAKER -> BLUETOOTH, speakerphone=false, mode=3" followed by the Bluetooth state, assuming the types are enums that print their names. Now take a refused focus request with soundOutput at INTERNAL_SPEAKER and desiredInitialSoundOutput at LOUDSPEAKER. Today there is silence; afterwards a warning says that onInCall was not run, that the output is still INTERNAL_SPEAKER and that LOUDSPEAKER was wanted.

Selecting the output that is already active also produces a message, with the same name on both sides of the arrow. I keep that, because the dispatch happens in that case as well and the log should match it. The messages contain only audio state and no call identity, and they leave out the ringtone location. A test should pin down that a refused focus request still leaves onInCall uncalled and now logs a warning, and that a granted one still calls it once. It should also check that every selected type is still stored before it is dispatched, since the new reads sit directly ahead of that assignment.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Vibrator
+import android.util.Log
 import com.cellcrypt.voicecypherultra.R
 import com.soltavia.csg4.CsgDispatchers
 import com.soltavia.csg4.services.CsgProvider
@@ -46,6 +47,10 @@
     val onInCall: (() -> Unit)?
 ) : CoroutineScope, KoinComponent {
 
+    private companion object {
+        const val TAG = "CsgCallAudioHelper"
+    }
+
     private val dispatchers: CsgDispatchers by inject()
 
     /**
@@ -183,8 +188,16 @@
                 audioManager.isSpeakerphoneOn = false
             }
 
-            else -> {}
-        }
+            else -> Log.w(TAG, "No routing for $csgSoundOutputType, it is only recorded")
+        }
+        // Speakerphone and mode are read back from the system, so a switch that the platform
+        // ignored shows up as a mismatch with the requested output.
+        Log.d(
+            TAG,
+            "Sound output $soundOutput -> $csgSoundOutputType, " +
+                "speakerphone=${audioManager.isSpeakerphoneOn}, mode=${audioManager.mode}, " +
+                "bluetooth=${CsgProvider.bluetoothService.state}"
+        )
         // Updated before dispatch so listeners that read soundOutput see the new value.
         soundOutput = csgSoundOutputType
         soundOutputEvents.dispatch(csgSoundOutputType)
@@ -279,7 +292,17 @@
                     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                     if (audioFocusHelper.setAudioFocus(AudioManager.STREAM_VOICE_CALL)) {
                         isSecured = true
+                        Log.d(TAG, "Voice-call focus granted, wanted output $desiredInitialSoundOutput")
                         onInCall?.invoke()
+                    } else {
+                        // Without focus onInCall is skipped, so whatever the owner does there,
+                        // such as applying the initial output, does not happen either.
+                        Log.w(
+                            TAG,
+                            "Voice-call focus refused in IN_CALL, onInCall not run: " +
+                                "output is still $soundOutput, " +
+                                "wanted $desiredInitialSoundOutput, mode=${audioManager.mode}"
+                        )
                     }
                 }
             }
